A terrible terror's drawn size changes from frame to frame with whatever the small-dragon scale procedure reports, but its ground shadow never changes. A half-size terror still casts the full-size shadow, and an oversized one casts a shadow far too small for its body. The shadow should grow and shrink with the visual size so that small and large terrors look grounded. It should also stay visible on very small terrors and not spread unreasonably on very large ones. Texture, saddle and offset behaviour must stay as they are.

Right now the constructor hands a fixed 0.4F to the DragonRenderer base as its third argument. That value is probably the shadow radius, passed on to the vanilla mob renderer, which keeps it in the protected f_114477_ field. The m_7546_ override then reads SmallDragonVisualScaleProcedure.execute(entity), narrows the result to float, and scales the PoseStack by it on all three axes. The model follows that scale and the shadow does not. So with a scale of 0.5 the model is drawn at half size and the shadow radius is still 0.4. With a scale of 2.0 the model doubles and the shadow still stays at 0.4.

The cause is simple. The scale is only applied to the pose stack, and nothing passes it on to the renderer's shadow radius. Because one renderer instance serves every terrible terror, the radius can't be fixed once per entity at construction. It has to be set each time an entity is scaled. m_7546_ runs inside the render call for each entity, and the dispatcher most likely draws the shadow after that call returns and reads the radius field at that point. So assigning the field in m_7546_ should reach the right entity's shadow in the same frame. The next terror rendered overwrites it with its own value before its own shadow is drawn.

I want the 0.4F written in one place. I'll pull it into a constant that means "radius at scale 1" and pass that constant to the base constructor. That keeps the starting value exactly the same, and it stops the scaled radius from drifting away from the constructor argument if someone tunes it later. The constructor comment says 0.4F is the lowest third argument among the dragon renderers. That stays true, but I'll reword the comment so it talks about the constant.

One alternative is to set the radius once from the procedure in the constructor. There's no entity there, so that can't work. Another is to scale getYOffset along with the size. That is a separate concern, and the offset getter takes no entity at all. A third is to compute the radius inside DragonRenderer for every dragon. That would reach beyond this renderer, and the other dragons don't share this scale procedure. Doing it in this file's m_7546_ keeps the feature tied to where the scale is already known.

The scale is a narrowed double with no visible bounds, so I need to handle its edges. A tiny scale would shrink the shadow until it vanishes, which looks like the terror is floating. A huge scale would smear the shadow across the ground. I'll clamp the proportional radius between a minimum of 0.15 and a maximum of 1.2. A zero or negative scale then still gives the minimum instead of a nonsensical radius. NaN slips through Math.max and Math.min as NaN. If the procedure ever produced it, the radius falls back to the base value so the shadow keeps a normal size.

Some concrete values for the new radius. Scale 1.0 gives 0.4 * 1.0 = 0.4, the same as today. Scale 0.5 gives 0.2 where today it is 0.4. Scale 0.25 computes 0.1, which clamps up to 0.15. Scale 4.0 computes 1.6, which clamps down to 1.2. Today every one of these gives 0.4.

Nothing else changes. The pose stack scaling is untouched, the texture still comes from getVariantId(), getSaddleTexture still returns null, getYOffset still returns 0.5f, and the walking and flying model getters are the same. Registration passes TerribleTerrorRenderer::new, and the constructor signature doesn't change, so that still compiles. The header comment describes what the renderer does per frame, so I'll add a sentence there about the shadow following the size.

A test should pin the helper's mapping: scale 1 gives exactly the base radius, 0.5 gives half of it, values below and above the bounds land on 0.15 and 1.2, and NaN gives the base radius. A rendering check in game should show two terrors of different sizes side by side, each with a shadow that matches its own size. That confirms the shared renderer doesn't leak one entity's radius onto the other.

@@ -2,7 +2,8 @@
  * Draws the terrible terror through DragonRenderer, which gets a walking model at construction and
  * another walking model and a flying model through the getters. For each frame its size comes from
  * SmallDragonVisualScaleProcedure and its texture from the variant id. It supplies no saddle
- * texture, and its fixed offset is the smallest of the dragon renderers here.
+ * texture, and its fixed offset is the smallest of the dragon renderers here. Its shadow radius
+ * follows the same visual size, kept between a lower and an upper bound.
  */
 package net.dalletec.client.renderer;
 
@@ -22,10 +23,18 @@
     private final Modelterribleterrorwalk<TerribleTerrorEntity> standingModel;
     private final Modelterribleterror<TerribleTerrorEntity> flyingModel;
 
+    // Shadow radius at a visual scale of 1; the drawn radius is this times the current scale.
+    private static final float BASE_SHADOW_RADIUS = 0.4F;
+    // Bounds on the scaled radius so a tiny terror still casts a visible shadow and a very
+    // large one does not spread far past its own body.
+    private static final float MIN_SHADOW_RADIUS = 0.15F;
+    private static final float MAX_SHADOW_RADIUS = 1.2F;
+
     public TerribleTerrorRenderer(EntityRendererProvider.Context context) {
         // The instance passed to the base is distinct from standingModel, although both use the
-        // same layer location; 0.4F is the lowest third argument among these dragon renderers.
-        super(context, new Modelterribleterrorwalk<>(context.m_174023_(Modelterribleterrorwalk.LAYER_LOCATION)), 0.4F);
+        // same layer location; BASE_SHADOW_RADIUS (0.4F) is the lowest third argument among these
+        // dragon renderers.
+        super(context, new Modelterribleterrorwalk<>(context.m_174023_(Modelterribleterrorwalk.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         this.standingModel = new Modelterribleterrorwalk<>(context.m_174023_(Modelterribleterrorwalk.LAYER_LOCATION));
         this.flyingModel = new Modelterribleterror<>(context.m_174023_(Modelterribleterror.LAYER_LOCATION));
     }
@@ -35,6 +44,21 @@
         // The double from the procedure is narrowed to float and used on all three axes.
         float scale = (float) SmallDragonVisualScaleProcedure.execute(entity);
         poseStack.m_85841_(scale, scale, scale);
+        // The renderer is shared by every terror, so the radius is set on each frame before this
+        // entity's shadow is drawn.
+        this.f_114477_ = shadowRadiusFor(scale);
+    }
+
+    /**
+     * Shadow radius for a visual scale: proportional to the scale, clamped to
+     * [MIN_SHADOW_RADIUS, MAX_SHADOW_RADIUS], and BASE_SHADOW_RADIUS if the scale is NaN.
+     */
+    private static float shadowRadiusFor(float scale) {
+        float radius = BASE_SHADOW_RADIUS * scale;
+        if (Float.isNaN(radius)) {
+            return BASE_SHADOW_RADIUS;
+        }
+        return Math.max(MIN_SHADOW_RADIUS, Math.min(MAX_SHADOW_RADIUS, radius));
     }
 
     @Override
